A single camera entry in the server's system info that has no cameraid currently spoils the whole reply. The status check stops at that entry, so a correctly configured camera listed after it is reported as failed. Discovery aborts and returns no cameras at all. An entry whose id is blank is offered by discovery as a camera with an empty id.

Entries without a usable id should be passed over in both places, so the remaining cameras are still found and listed. A blank id should never match a camera in the status check. Ids must keep the server's spelling, and matching must stay case-insensitive.

Both the status check and discovery walk the camera elements of an engine and read the id with `cameraElems[c].get("cameraid")`. That form of `get` treats the attribute as required, and the comment in the status loop says as much: an element without it throws and ends the scan. The cause is therefore small. One entry that cannot be identified is handled as though the entire reply were unusable.

The effect is out of proportion to the fault. `BMilestoneCamera` asks for its own status through `getCamStatus`, so every camera listed after the faulty entry suffers for something unrelated to it. Whether a camera works then depends on its position in the list. In discovery the exception escapes the loop, and the leaves already built for good entries are lost with it.

Suppose an engine lists an entry with no cameraid followed by one with cameraid "Cam7", and the configured id is "cam7". Under the present lines the first pass of the status loop throws, and "Cam7" is never compared. With the new lines the first pass yields null and continues, and the second pass matches because the comparison ignores case. The id handed on is still "Cam7", the server's spelling. Discovery over the same two entries throws today and will produce one leaf, for "Cam7".

A blank id is a quieter version of the same fault. With cameraid="" discovery today builds a leaf whose id and description are both empty, which nobody can usefully add. In the status loop an empty configured id equals it, so an unconfigured camera could be taken as found. I treat blank, including whitespace only, as missing. This means a camera with an empty configured id no longer matches such an entry, which is a difference a caller can notice, but the match was never meaningful.

I put the decision in one private helper, `getDatabaseId`, which returns the id or null. It uses the form of `get` that takes a default, so a missing attribute becomes an empty string and both cases fall into a single test. Catching the exception around each pass would also keep the loops going, but in the status loop it would hide failures from the work done on a matching camera, and those should still surface. Writing the check out in both loops would work too, yet the two would be free to drift apart on what counts as an id.

The helper trims only to decide whether anything is there, and returns the value untouched. Trimming the result would be tempting, but an id with surrounding spaces would then be stored or discovered differently from how the server writes it, and that is a separate question. The comparison in the status loop keeps `equalsIgnoreCase` as it is. The comment above it has to lose its sentence about throwing, since that stops being true, and the method descriptions should state that such entries are passed over.

One consequence deserves attention. If every entry in a reply lacks an id, discovery will finish with no leaves where it now throws. I think that is right, because there is nothing in the reply that could be added, and an empty result says so. For the status check, passing over all entries simply means the camera is not matched, so it should end up on the same path as any unknown id. `BMilestoneCameraDeviceExt` consumes the discovery result and probably copes with an empty array already, since a server may have no cameras, but that is worth checking.

A test should feed a reply with a missing id first and a good id second, and assert that status finds the good camera and discovery returns exactly one leaf with the server's spelling. The same pair with a blank and a whitespace-only id should give the same result. I would add a reply holding only entries without ids and expect an empty discovery, and a reply with normal ids to confirm that order and content do not move.

@@ -81,6 +81,8 @@
    * Helper routine to get camera status (online/offline) from a DVR.
    * Also sets the milestoneDatabaseId and milestoneGuid properties.
    * Also handles the AutoSetPtzSupport logic.
+   * Camera entries without a usable cameraid are passed over, so they cannot
+   * keep a camera listed after them from being found.
    *
    * @param camera The camera whose status we are checking
    * @param comm The HTTPComm driver instance..
@@ -114,10 +116,12 @@
           
         for (int c = 0; c < cameraElems.length; c++)
         {
-          String databaseId = cameraElems[c].get("cameraid");
+          String databaseId = getDatabaseId(cameraElems[c]);
+          // An entry without an id cannot be the configured camera, but a later one still can.
+          if (databaseId == null) continue;
+
           // Case-insensitive match, but the value stored is the server's spelling, not the
-          // configured cameraId. A camera element without a cameraid attribute would make this
-          // throw, ending the scan.
+          // configured cameraId.
           if ( databaseId.equalsIgnoreCase(cameraId) )
           {
             foundId = true;
@@ -227,7 +231,28 @@
 
 
   /**
+   * Helper routine to read the database id from a camera element.
+   *
+   * @param cameraElem The camera's XML element from the DVR reply
+   * @return the id exactly as the server spells it, or null if the
+   * cameraid attribute is missing or blank.
+   */
+  private static String getDatabaseId(XElem cameraElem)
+  {
+    // Supplying a default keeps a missing attribute from being an error.
+    String databaseId = cameraElem.get("cameraid", "");
+    if (databaseId.trim().length() == 0)
+    {
+      return null;
+    }
+    return databaseId;
+  }
+
+
+  /**
    * Helper routine to get Camera information from the DVR.
+   * Camera entries without a usable cameraid are left out of the result; if no
+   * entry has one, the result is empty.
    * 
    * @param comm The HTTPComm driver instance..
    * @param address The IP address of the remote host.
@@ -260,7 +285,10 @@
         XElem[] cameraElems = camerasElem.elems("camera");
         for (int c = 0; c < cameraElems.length; c++)
         {
-          String databaseId = cameraElems[c].get("cameraid");
+          String databaseId = getDatabaseId(cameraElems[c]);
+          // Without an id there is nothing to add a camera by, so only this entry is dropped.
+          if (databaseId == null) continue;
+
           // The description is just the database id; no camera name from the reply is used.
           String description = databaseId;
           BMilestoneCameraDiscoveryLeaf cameraLeaf = new BMilestoneCameraDiscoveryLeaf();
